ERF refuses any negative bound with an error, although the error function is defined for every real number and is simply odd: ERF(-1) should be the negative of ERF(1), and ERF(-1, 2) should span zero. Very large bounds such as 1000000 also end in an error instead of a value near 1. Both should give correct numbers, with the two bounds in either order. ERFC shares the calculation and should gain the same range, so ERFC(-1) is about 1.8427. Results for ordinary non-negative bounds must not move; for bounds beyond about 27, a shift within the existing 1e-10 tolerance is acceptable.

The first thing integrate does today is compare both bounds with zero and throw a FunctionException with code 5 if either is below it. Nothing about the mathematics asks for that. The integrand exp(-t^2) is defined everywhere and is even, so the error function is odd, and a formula that asks for ERF(-1) has a perfectly good answer that the function declines to give.

The second gap is less obvious because no guard announces it. The method adds up weighted samples over i equal segments, lets i grow from 1 to 999, and stops once two successive totals differ by less than 1e-10. For a huge upper bound the segments never become short enough to see the curve, which lives almost entirely near zero, so the totals keep sliding and the method ends in the same code 5.

I can work that through for bounds 0 and 1000000. Even with 999 segments, each one is about 1001 long and its second sample sits near t = 143, where exp(-t^2) is zero in a double. Only the sample at t = 0 counts, so the total is 0.043460648 * 1000000 / i. That is 43460.648 on the first pass and about 43.504 on the last, where it is still changing by roughly 0.0436 per pass. The test against 1e-10 cannot succeed, although the true answer is 1 to every digit a double holds.

The tempting repair is just to delete the negative check and let the summation run over whatever range it is given. For -1 and 1 that would work, but it is not safe in general. With non-negative bounds the largest value of the integrand is always at the end nearer zero, and the ends are always sampled. Once a range spans zero, the peak lies inside it and coarse passes can step right over it.

Bounds -1000 and 900 show the danger. One segment puts its samples 271.4 apart, the nearest to zero being at about 85.7. Two segments put them about 135.7 apart, the nearest being -50 and 85.7. Every sample underflows to zero in both passes, the totals are 0 and 0, and the convergence test is satisfied on the second pass. The answer would be 0 where it should be about 2, and a silent wrong number is worse than the present error.

So I keep the summation on the non-negative side and use the symmetry in integrate. If both bounds are negative, the area from lower to upper equals the area from -upper to -lower. If only the lower one is negative, the area is the sum of two pieces that each start at zero. If only the upper one is negative, it is the same sum with its sign turned. If neither is negative, the bounds go through as they are. The summation itself moves into a private method, integrateNonNegative, which returns the unscaled area, and integrate applies 2/sqrt(pi) once at the end.

For large bounds I cap both ends at a constant, BOUND_LIMIT, before sampling. I choose 27.3 because 27.3 squared is 745.29, and Math.exp already returns zero once its argument falls below about -745.13. Everything past the cap therefore contributes exactly nothing to the sum. A cap of 6 would be enough for values near 1, but it would flatten a far range such as 7 to 8 to zero, where today a tiny positive number comes back, and I do not want to disturb that.

With the cap, the million case becomes a range from 0 to 27.3. By pass 100 each segment is 0.273 long, well inside the width of the curve, so successive totals settle long before the 999 passes run out and the scaled result is 1 to within about the 1e-10 tolerance. Infinite bounds are capped in the same way. A NaN bound stays NaN through Math.min and through the sign comparisons, never satisfies the convergence test, and still ends in code 5 as it does now.

For ERF(-1), integrate receives 0 and -1. Today the guard throws at once. Under the new arrangement only the upper bound is negative, so the area is minus the sum of the piece from 0 to 0 and the piece from 0 to 1. The first is 0 and the second about 0.746824, which scales to about -0.842701. For bounds -1 and 2 the two pieces give 0.842701 and 0.995322 after scaling, together about 1.838023, where the present code again raises the error.

Non-negative bounds up to 27.3 have to come out bit for bit as before. The cap leaves them alone, the weights keep their values, and each term is still weight times segment times sample, in that order, because regrouping the product could change the last bits. The scale is applied to the settled total exactly as today. Above 27.3, bounds that already converge are now summed over a shorter range, so their far decimals can shift within the tolerance; the task accepts that.

The samples array is written on every step but never contributes to the result, since the running sum uses the local value directly. I drop it while the inner loop is changing anyway. The weights become a class constant, which is sensible now that one call may run the summation twice, and the loop counter can live in the loop that uses it.

ERFC computes 1.0D - ERF.integrate(0.0D, x), so with the signature of integrate unchanged it needs no work of its own to compile and picks up the wider range. For x = -1 that expression gives about 1.842701 instead of an exception, and for a huge x it gives something within rounding and tolerance of zero. Whether ERFC has a sign check ahead of that expression still has to be checked. The class comment says the bounds rules apply to ERFC too, so it should now state the new rules.

A test should pin ERF(-1) as exactly the negative of ERF(1), and cover both bounds negative, a range across zero, and the same range reversed with its sign turned. It should check -1000 to 900 for a value near 2, since that is the case a plain removal of the guard gets wrong, and 1000000 for a value near 1. A handful of results for ordinary bounds such as 0, 0.5, 1 and 3, recorded from the present code and compared exactly, would guard the promise that those do not move.

@@ -1,8 +1,10 @@
 /*
  * Computes the error function as a spreadsheet function, either from 0 to one bound or between two
  * bounds. evaluate reads the bounds and calls integrate, which numerically integrates exp(-t^2)
- * and scales the sum by 2/sqrt(pi). ERFC also calls integrate for its own result, so its bounds
- * rules and errors apply there too.
+ * and scales the sum by 2/sqrt(pi). Bounds may have either sign and come in either order; negative
+ * parts are folded onto the positive side, because exp(-t^2) is even, and very large bounds are
+ * capped where the integrand has become zero. ERFC also calls integrate for its own result, so its
+ * bounds rules and errors apply there too.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -23,6 +25,16 @@
    * Scale that turns the integral of exp(-t^2) into the error function's value.
    */
   private static final double TWO_OVER_SQRT_PI = 2.0D / Math.sqrt(3.141592653589793D);
+  /**
+   * Bound beyond which exp(-t^2) is zero in a double: 27.3^2 is 745.29, and Math.exp returns 0
+   * below about -745.13. Nothing past it can add to the integral.
+   */
+  private static final double BOUND_LIMIT = 27.3D;
+  /**
+   * Weights of the eight evenly spaced samples taken on each segment, both ends included. They sum
+   * to 1.0, so a segment whose samples all equal s contributes segment * s.
+   */
+  private static final double[] WEIGHTS = { 0.043460648, 0.207002315, 0.0765625, 0.172974537, 0.172974537, 0.0765625, 0.207002315, 0.043460648 };
   private static final int[] ARG_KINDS = { 3, 3 };
   private static final int[] DIMS = { 1, 1 };
   
@@ -36,7 +48,8 @@
       
       double d1 = valueFunction.evaluateValue(args[0]);
       // With two arguments the integral runs from the first to the second; with one argument, or
-      // an empty second, it runs from 0 to the first.
+      // an empty second, it runs from 0 to the first. Either bound may be negative, so ERF(-1) is
+      // minus ERF(1).
       if ((args.length == 2) && (!(args[1] instanceof EmptyValue))) {
         return new Double(integrate(d1, valueFunction.evaluateValue(args[1])));
       }
@@ -77,25 +90,43 @@
     this.flags = 1;
   }
   
-  // Integrates exp(-t^2) from lower to upper with an 8-point rule on ever finer segments until the sum settles
+  // Integrates exp(-t^2) from lower to upper, for bounds of either sign and in either order, and
+  // scales the area to the error function's value
   public static final double integrate(double lower, double upper)
     throws FunctionException
   {
-    // Any negative bound is rejected with error code 5, so ERF(-1) produces an error rather than a
-    // number.
-    if ((lower < 0.0D) || (upper < 0.0D)) {
-      throw new FunctionException((byte)5);
+    double area;
+    // A range that spans zero is split there. Summed in one piece, its peak would lie between the
+    // ends, where the coarse first passes can miss it and settle on 0.
+    if ((lower < 0.0D) && (upper < 0.0D)) {
+      area = integrateNonNegative(-upper, -lower);
     }
-    double[] samples = new double[8];
-    // The eight weights sum to 1.0, so a segment whose samples all equal s contributes segment *
-    // s.
-    double[] weights = { 0.043460648, 0.207002315, 0.0765625, 0.172974537, 0.172974537, 0.0765625, 0.207002315, 0.043460648 };
+    else if (lower < 0.0D) {
+      area = integrateNonNegative(0.0D, -lower) + integrateNonNegative(0.0D, upper);
+    }
+    else if (upper < 0.0D) {
+      area = -(integrateNonNegative(0.0D, lower) + integrateNonNegative(0.0D, -upper));
+    }
+    else {
+      area = integrateNonNegative(lower, upper);
+    }
+    return TWO_OVER_SQRT_PI * area;
+  }
+  
+  // Integrates exp(-t^2) between two bounds that are not negative, with an 8-point rule on ever
+  // finer segments until the sum settles; the result is not scaled
+  private static double integrateNonNegative(double lower, double upper)
+    throws FunctionException
+  {
+    // Without the cap, the segments of a huge range stay too long to resolve the curve near zero
+    // and the sum never settles.
+    lower = Math.min(lower, BOUND_LIMIT);
+    upper = Math.min(upper, BOUND_LIMIT);
     
     // The first total must differ from this start value by less than 1e-10 before convergence can
     // be declared; e.g. ERF(0) gives a total of 0 with one and with two segments, and returns 0 on
     // the second pass.
     double previous = 10.0D;
-    int k;
     for (int i = 1; i < 1000; i++)
     {
       double segment = (upper - lower) / i;
@@ -107,16 +138,17 @@
       {
         double start = lower + (m - 1) * segment;
         double segmentSum = 0.0D;
-        for (k = 0; k < 8; k++)
+        for (int k = 0; k < WEIGHTS.length; k++)
         {
-          double sample = Math.exp(-((start + step * k) * (start + step * k)));samples[k] = sample;segmentSum += weights[k] * segment * sample;
+          double t = start + step * k;
+          segmentSum += WEIGHTS[k] * segment * Math.exp(-(t * t));
         }
         total += segmentSum;
       }
       // Convergence is judged by the change between the passes with i - 1 and i segments; if 999
       // passes never change by less than 1e-10, error code 5 is raised.
       if (Math.abs(previous - total) < 1.0E-10D) {
-        return TWO_OVER_SQRT_PI * total;
+        return total;
       }
       previous = total;
     }
